On the screen that shows the coupon chosen for each stay date, a user can change the coupons for several dates and then lose them all by going back. Only the confirm button returns the chosen rows to the caller; the back arrow closes the screen at once and says nothing.

Going back with changed coupons, by the arrow or the system back key, should first ask whether to drop the changes, and let the user stay on the screen. If no date's coupon differs from what the screen opened with, going back should stay immediate. Confirm and automatic selection stay as they are.

The screen edits a draft. Tapping a row opens ToChoseCounpyActivity, and a result with request code 6666 and result code 101 replaces the rows. Those rows reach the caller only through the confirm button, which puts updateinitcounpy into the result Intent. The leftBtn case just calls this.finish(), so whatever the user has picked since the screen opened is dropped. The title bar has the two buttons as opposites, but nothing tells the user that one of them throws work away.

The need is for a question at the moment of leaving, and only when there is something to lose. Returning the rows on back as well would avoid the loss too, but it would make the arrow mean the same as confirm and take away the only way to cancel. I keep back as cancel and put a short dialog in front of it, with one button that discards and closes and one that returns to the list.

To know whether there is something to lose, I need the rows as they were on opening. initupdateinitcounpy already serves for this. initlistres assigns it the same list object as updateinitcounpy, which looks useless at first, but onActivityResult gives updateinitcounpy a new list and does not touch initupdateinitcounpy. After the first accepted result, the two fields therefore hold the opening rows and the current rows. That depends on nothing changing the opening list in place; the list adapter probably only reads it, which is worth a quick check. The comments at both spots should say that the field is now relied on, so nobody later reassigns it there.

A simple flag set whenever result 101 arrives would be shorter, but it would also ask after the user opens the picker and chooses the same coupon again, or changes a date and then changes it back. Comparing coupon ids row by row answers the real question. I use TextUtils.equals because a date without a coupon may well carry a null id. I leave the name out of the comparison, since it is display text and the picker may format it differently for the same coupon.

Take two dates that open with ids "a1" and "b2". The user changes the second, and the picker returns "a1" and "c3". Today the arrow runs this.finish() and "c3" is gone. With the new check, the lists are different objects of equal size, the first pair matches, the second does not, and the dialog appears. If the user then sets the second date back to "b2", every pair matches, the check gives false and the arrow closes the screen directly, as it does now.

If the user never picks anything, both fields point at the same object, and the identity test returns false before any row is read. The same test covers the case where no rows were built and both fields are null. A different row count counts as a change. One inexact case remains: if a date opens with an empty id and the picker returns its own id for using no coupon, the strings differ and the user is asked although little has changed. An extra question is harmless there, while guessing which ids are equivalent could hide a real loss.

The arrow is only half of it, because the system back key leaves the screen too. I override onBackPressed with the same check and call super when nothing has changed, so whatever the base activity does on back still happens. It still has to be checked that JalriRoBaseActivity does not catch the key earlier, for example in onKeyDown. The discard button calls finish() without setting a result, so the caller gets what it gets from the arrow today. The confirm case is not involved. CounpyAllNetHelper calls onResponse on this activity, and that method keeps its signature.

A test should pin down four things: leaving untouched closes at once; leaving after one id changes shows the dialog and does not finish; choosing to continue keeps the changed rows so that confirm still returns them; and changing a date and then restoring it closes without a question. Each should be run through both the arrow and the back key.

@@ -5,12 +5,16 @@
  * coupons for that date. The response fills updatelistall with those coupons minus the ones
  * already on the rows, plus a 不使用代金券 option. Tapping a row hands both lists to
  * ToChoseCounpyActivity, whose result replaces them. The confirm button returns updateinitcounpy
- * to the caller, and the auto button returns result code 7777 instead.
+ * to the caller, and the auto button returns result code 7777 instead. Going back asks first
+ * when a row's coupon differs from the one the screen opened with.
  */
 package com.jalriro.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -194,7 +198,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			this.finish();
+			if (hasUnconfirmedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.rightBtn:
@@ -222,6 +230,47 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnconfirmedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 判断代金券选择与进入页面时相比是否有改动 */
+	private boolean hasUnconfirmedChanges() {
+		// Both fields are the same object (or both null) until a picker result replaces the rows.
+		if (initupdateinitcounpy == updateinitcounpy) {
+			return false;
+		}
+		if (initupdateinitcounpy.size() != updateinitcounpy.size()) {
+			return true;
+		}
+		for (int i = 0; i < updateinitcounpy.size(); i++) {
+			if (!TextUtils.equals(initupdateinitcounpy.get(i).getCounpyid(),
+					updateinitcounpy.get(i).getCounpyid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 提示改动尚未确定，选择放弃则关闭页面 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("代金券修改尚未确定，是否放弃？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	/** 房间代金券数据接口 */
@@ -363,7 +412,8 @@
 
 			}
 		}
-		// initupdateinitcounpy points at the same list, not a copy.
+		// initupdateinitcounpy points at the same list, not a copy. It keeps these opening rows
+		// once a picker result gives updateinitcounpy a new list.
 		initupdateinitcounpy = updateinitcounpy;
 		return updateinitcounpy;
 	}
@@ -375,6 +425,7 @@
 		// backing out, keeps the current lists. The returned lists replace both fields, and a new
 		// adapter is built over the returned rows.
 		if (requestCode == 6666 && resultCode == 101) {
+			// initupdateinitcounpy is left alone here; hasUnconfirmedChanges compares against it.
 			updateinitcounpy = new ArrayList<Updateinitcounpybean>();
 			updatelistall = new ArrayList<CounpyCanUseBean.couponsList>();
 
